The test base can put the phone on Wi-Fi only once, before the SDK starts, and it never tells anyone that the network changed. A test cannot take a running, logged-in phone off the network, move it to mobile data, or bring it back onto Wi-Fi in a way the SDK would notice the way it would on a real device. Because of this, reconnection and LAN-to-cloud fallback cannot be tested at all. Tests need a way to change the phone's network mid-test and have that change announced. Existing tests must behave exactly as they do now.

Today the only network control in this base is onWifi. It gets the application's ConnectivityManager and sets its shadow's active network to a NetworkInfo that is connected, available and of type TYPE_WIFI. It then builds a WifiInfo with the given SSID and the loopback address and hands it to the WifiManager shadow. That is all it does. No intent is sent and the main looper is not idled, so the change is only visible to code that asks the managers afterwards.

That is enough for the way the method is used now. A LAN test calls onWifi("HomeNet") before startSdk and login, so the SDK reads the already-set state when it starts. It falls short as soon as a test wants the network to change while the SDK is running. On a phone, the SDK probably learns of such a change from the ConnectivityManager.CONNECTIVITY_ACTION broadcast rather than by polling. If a test here calls onWifi again, or pokes the shadow to null, the managers answer differently, but nothing fires. Whatever receiver the SDK registered never runs, and the test would wait twenty seconds in waitFor and fail for a reason that has nothing to do with the code under test.

So the missing piece is a small set of network switches meant for a running phone. Each one sets the same shadow state a real device would show and then sends the broadcast a real device would send. I want three: move to a (possibly different) Wi-Fi network, move to mobile data, and drop every network. Together they cover losing the channel, falling back from the LAN to the cloud, and coming back. Those are the cases a reconnection test needs.

The obvious shortcut is to make onWifi itself send the broadcast. I decide against it. sdk.setContext runs in startCloud before any test body, and I cannot rule out that it already registers something that reacts to connectivity. A broadcast sent from onWifi before startSdk could then reach the SDK earlier than it does today and change what the LAN tests see. The task asks that existing callers get exactly what they get now. So onWifi stays silent and keeps its name, signature and effect. Its comment says plainly that it sends nothing and therefore suits a test that sets the network before the SDK starts. The new Wi-Fi switch does everything onWifi does and then announces it.

To avoid three near-copies of onWifi's body, I split that body into two private static helpers. One makes the connectivity manager report a given NetworkInfo as active, or none for null. The other gives the Wi-Fi manager its connection info. A third helper builds the connected NetworkInfo for a type with the same ShadowNetworkInfo.newInstance arguments onWifi uses today: CONNECTED detailed state, subtype 0, available, CONNECTED state. onWifi then reads as two calls and sets exactly the same state as before. For onWifi("HomeNet") the active network is still a connected TYPE_WIFI info, the connection info still carries SSID "HomeNet" and the loopback address, and still nothing is broadcast.

The connection-info helper needs a meaning for "not on Wi-Fi". I could pass null to setConnectionInfo. But a real WifiManager hands back a non-null WifiInfo even when the phone is on mobile data or offline, and SDK code that reads the SSID would probably throw on null where a phone never would. So a null SSID means a fresh ShadowWifiInfo.newInstance() with neither SSID nor address set, which is the closest thing to what a phone reports after leaving Wi-Fi. For a non-null SSID the helper sets the SSID and the loopback address exactly as onWifi does now.

The announcing helper builds an Intent for CONNECTIVITY_ACTION. When there is an active network it carries that network under EXTRA_NETWORK_INFO and its type under EXTRA_NETWORK_TYPE. When there is none it carries EXTRA_NO_CONNECTIVITY set to true. That is the shape receivers written against the old broadcast expect. The helper sends the intent through the application and then idles the main looper once. In Robolectric's paused looper the delivery to a receiver registered on the main thread is posted there, and without the idle a test calling the switch and then checking state synchronously would see nothing happen. This needs a new import of android.content.Intent; everything else it calls is already in use here or belongs to the Android framework the file already imports from.

Ordering inside each switch matters. The shadow state has to be set before the broadcast goes out, because a receiver commonly ignores the extras and asks ConnectivityManager.getActiveNetworkInfo or WifiManager.getConnectionInfo directly. If the broadcast came first, such a receiver would read the old network and conclude nothing changed. So each switch sets the active network, sets the Wi-Fi info, and only then announces.

Taking a running phone offline is the case I expect tests to use first. Before, there is no call for it. After, the active network becomes null, the Wi-Fi info is the fresh one, and the broadcast carries EXTRA_NO_CONNECTIVITY true with no network info. Switching to mobile sets a connected TYPE_MOBILE info, clears the Wi-Fi info the same way, and announces with EXTRA_NETWORK_TYPE equal to TYPE_MOBILE. Switching back to Wi-Fi with "HomeNet" restores exactly the state onWifi("HomeNet") sets and announces a TYPE_WIFI network.

The switches are protected static, like onWifi, so subclasses can call them. They are also usable from a static context, the way Recorder already reaches waitFor through the class name. I keep the helpers private, since tests should change networks through the switches and not set half the state by hand. I place the switches after login, because they belong to the mid-test phase after a phone is up. The helpers go at the end of the class, after waitFor.

Nothing needs resetting in stopAll. Robolectric resets shadow state between tests, so a test that ends offline does not leave the next test offline. The listener clearing, stopSDK and the join before cloud.stop stay as they are. The header comment and the class comment describe only starting, stopping, onWifi, login and waitFor, so I extend both to say the phone's network can now be changed while the SDK runs and that those changes are broadcast.

One edge I accept: the switches are meant for a running SDK but do not enforce it. Calling one before startSdk just sets state and sends a broadcast that probably reaches no one, which is harmless. Another: if the SDK listens to connectivity some other way, such as a NetworkCallback, the broadcast will not reach it, and tests relying on the switches would show that quickly. That still has to be checked against the SDK's service code.

A test should pin down the round trip these switches exist for. Start the SDK, log in, take the phone offline, and waitFor the connection manager to report it is no longer connected. Then switch back to Wi-Fi and waitFor it to be connected again, with the cloud reporting the user online. A second case should move a LAN-linked phone to mobile data and check that control falls back to the cloud. The existing LAN test, which calls onWifi before starting, must keep passing untouched, which confirms onWifi's behaviour did not change.

@@ -4,6 +4,9 @@
  * addresses, and prepares storage. After each test it detaches listeners, stops the SDK and its
  * connection thread, and then stops the server. Subclasses combine onWifi, login and waitFor: they
  * report a Wi-Fi connection, log in, and then idle the main looper until a condition holds.
+ * A test that needs the phone to change networks while the SDK runs can move it to another Wi-Fi
+ * network, to mobile data or off every network; each of these also sends the connectivity
+ * broadcast, so the SDK hears of the change as it would on a phone.
  */
 package com.ralvitra;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -40,7 +44,10 @@
 import standin.Cloud;
 import standin.LoopbackGuard;
 
-/** Starts the cloud stand-in for each test, points the SDK at it, and stops both afterwards. */
+/**
+ * Starts the cloud stand-in for each test, points the SDK at it, and stops both afterwards. In
+ * between, tests may change the phone's network and have the change announced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CloudTestBase {
 	/**
@@ -97,16 +104,11 @@
 
 	/** Puts the phone on a Wi-Fi network whose address is this machine's loopback. */
 	protected static void onWifi(String ssid) {
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The shadow reports an active, connected Wi-Fi network, and the WifiInfo below supplies
-		// the SSID and loopback address that readers of the connection info see.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(ssid);
-		shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		// The shadow reports an active, connected Wi-Fi network, and the WifiInfo supplies the
+		// SSID and loopback address that readers of the connection info see. Nothing is
+		// broadcast, so this suits a test that sets the network before the SDK starts.
+		setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI));
+		setWifiConnection(ssid);
 	}
 
 	/** Logs the SDK in as the stand-in's user and waits for the channel. */
@@ -114,6 +116,32 @@
 		sdk.userLogin(PHONE, PASSWORD, 1);
 		// Returns once the connection manager reports a live channel, or fails after 20 s.
 		waitFor(() -> ConnectionManager.instance().isConnected());
+	}
+
+	/**
+	 * Moves a running phone onto a Wi-Fi network, as onWifi does, and then tells the SDK through
+	 * the connectivity broadcast a real phone would send.
+	 */
+	protected static void switchToWifi(String ssid) {
+		NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
+		setActiveNetwork(wifi);
+		setWifiConnection(ssid);
+		announce(wifi);
+	}
+
+	/** Moves a running phone onto mobile data, which has no Wi-Fi connection info, and announces it. */
+	protected static void switchToMobile() {
+		NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+		setActiveNetwork(mobile);
+		setWifiConnection(null);
+		announce(mobile);
+	}
+
+	/** Takes a running phone off every network and announces the loss. */
+	protected static void goOffline() {
+		setActiveNetwork(null);
+		setWifiConnection(null);
+		announce(null);
 	}
 
 	/** Idles the main looper until the condition holds, for at most 20 s. */
@@ -129,4 +157,47 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** A network of the given type that reports itself available and connected. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes the connectivity manager report the given network as active; null means none. */
+	private static void setActiveNetwork(NetworkInfo info) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Gives the Wi-Fi manager connection info for the SSID on the loopback address or, for a null
+	 * SSID, a fresh info with neither set, as a phone reports once it has left Wi-Fi.
+	 */
+	private static void setWifiConnection(String ssid) {
+		Context app = RuntimeEnvironment.getApplication();
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		if (ssid != null) {
+			shadowOf(info).setSSID(ssid);
+			shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+		}
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/**
+	 * Sends the connectivity broadcast for the new active network, or with no connectivity when
+	 * there is none, and idles the main looper so receivers registered there have run on return.
+	 */
+	private static void announce(NetworkInfo active) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active != null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
